When a PNG is interlaced, a write through PngPixelDecoder ignores the requested rectangle and both offsets and treats the destination buffer as the whole image. Callers have no way to learn this from the decoder, so one that sizes its buffer for a region is caught out. An unsupported interlace method likewise only shows up once a write is attempted, when the buffer already exists.

Let callers ask the decoder, before allocating anything, whether a write will always cover the whole image, with unsupported interlace methods rejected at that point too. What existing writes produce and throw must stay the same.

The write method switches on imageHeader.getInterlaceMethod(). Value 0 builds a ScanlineDecoder and passes the rectangle and the two points to it, or, below 8 bits per sample, to a ScanlinePacker built around it. Value 1 passes the same arguments to Adam7Interlacer, but the comment there says plainly that the interlacer ignores them and reads destinationBuffer as the whole image. Everything else ends in an ImageException2 with the text "Unsupported png interlace mode."

So one signature carries two different contracts, and which one applies depends on a header value that the caller has no reason to look at. The knowledge sits in a comment inside a case label. A caller can fetch the header through getImageHeader and compare the interlace method with 1 itself, but then it repeats a rule that belongs to this class, and it has to know that 1 is the value for which the region stops counting.

Take an image of 100 by 100 pixels with interlace method 1 and a caller that wants a 10 by 10 corner. Today it allocates for 100 pixels, calls write, and the interlacer treats that small array as the full 10,000 pixel image. Depending on how the interlacer guards its indexes, that probably ends in an index error or in pixels at the wrong places. With the new alwaysWritesWholeImage method the caller gets true first, allocates for the full size and cuts the corner out afterwards. With interlace method 0 the same question gives false, and the rectangle and offsets go to the scanline path as they do now.

The tempting alternative is to make interlaced writes honour the region, by decoding into a temporary full-size array and copying the wanted part across. I hold back from that for two reasons. It changes what existing interlaced writes leave in the buffer for anyone who already passes a full-size array along with a smaller rectangle. It also needs the exact buffer layout that Adam7Interlacer expects for every bit depth, which would have to be checked before I could copy rows safely. Throwing on a partial rectangle is no better, because it breaks calls that succeed today.

The second half of the need is the unsupported value. With interlace method 2, the failure today comes from the default branch, so the caller has already allocated its buffer. If the new question simply compared the method with 1, it would answer false for 2 and suggest that a regional write is fine, which is wrong. The question therefore has to reject the same values as write does, with the same exception type and text. For 2 it throws the ImageException2, and a write that skips the question still throws it too.

To keep the two from drifting apart I put the check in one private method, checkedInterlaceMethod, which returns the method when it is 0 or 1 and throws otherwise. The write method switches on its result, and the question compares its result with the Adam7 value. The default branch in write then has nothing left to catch, so it goes. The two values get names, INTERLACE_NONE and INTERLACE_ADAM7, since they now appear in more than one spot and a bare 1 in the comparison would say nothing.

I also consider running the check in the constructor, which would be the earliest moment of all. That moves the exception for existing callers: they construct the decoder from a stream and a header and release it in a separate call, so a constructor that starts to throw would hit them at a point where they get a usable object today, and there would be no decoder on which to call releaseResources. Asking on demand leaves construction alone. It also reads the header each time, just as write does, so no stored answer can go stale if the header is changed in between.

The order inside write matters a little. The check runs before any case body, so for a bad value no ScanlineDecoder or Adam7Interlacer is built, which matches the present behaviour. The new method touches only the header and never the ImageSource, so asking it does not consume image data and it can be called any number of times before a write. The comment at the top of the class describes how the pipeline is chosen, so it should mention the question as well, and the comment at the Adam7 case should point to it.

Tests should pin the answer for the three kinds of header: false for 0, true for 1, and for 2 an ImageException2 with the existing text. The last should be asserted for write as well, so both stay in step. It is also worth asking the question before an interlaced write and comparing the pixels with those of a decoder that was never asked, to prove that it leaves the data stream alone.

@@ -2,6 +2,8 @@
  * Decodes PNG pixel data into a caller's buffer, choosing a pipeline from the header's interlace
  * method. Method 0 uses one ScanlineDecoder over the whole image, adding a ScanlinePacker below 8
  * bits per sample. Method 1 hands the work to Adam7Interlacer, and any other value is rejected.
+ * Adam7Interlacer always fills the whole image and takes no notice of the requested region, so
+ * callers can ask alwaysWritesWholeImage before they allocate a buffer.
  * The ImageSource over the data stream is built once in the constructor and shared by every write,
  * and releaseResources releases it, so writes belong before that call.
  */
@@ -21,6 +23,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.sources.ImageSource;
 
 public class PngPixelDecoder implements PixelDataWriter {
+    // Values of the header's interlace method that this class can decode.
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
     private final ImageSource filterSource;
     private final PngHeader imageHeader;
     public PngHeader getImageHeader() {
@@ -31,6 +37,33 @@
         this.imageHeader = imageHeader;
         // Built with the header's pixel format; this one instance backs every write call.
         this.filterSource = new ImageSource(dataStream, imageHeader.getPixelFormat());
+    }
+
+    /**
+     * Tells whether a write treats destinationBuffer as the whole image, whatever region is asked
+     * for. That is so for Adam7 images: boundsRect, sourceOffset and destinationOffset then have
+     * no effect, so the buffer has to be laid out for the full width and height, and a caller that
+     * needs only a part has to cut it out afterwards.
+     * Only the header is consulted, so this can be asked before a buffer is allocated.
+     *
+     * @return true when the region and offsets of a write are ignored, false when they are passed
+     *         to the scanline pipeline
+     * @throws ImageException2 when the header's interlace method is not supported
+     */
+    public boolean alwaysWritesWholeImage() {
+        return checkedInterlaceMethod() == INTERLACE_ADAM7;
+    }
+
+    /**
+     * Returns the header's interlace method, which is INTERLACE_NONE or INTERLACE_ADAM7. Any other
+     * value is rejected here, for writes and for alwaysWritesWholeImage alike.
+     */
+    private int checkedInterlaceMethod() {
+        int interlaceMethod = imageHeader.getInterlaceMethod();
+        if (interlaceMethod != INTERLACE_NONE && interlaceMethod != INTERLACE_ADAM7) {
+            throw new ImageException2("Unsupported png interlace mode.", new NotSupportedException());
+        }
+        return interlaceMethod;
     }
 
     public boolean isCompressed() {
@@ -48,8 +81,9 @@
 
     @Override
     public void write(Rectangle2 boundsRect, byte[] destinationBuffer, Point2 sourceOffset, Point2 destinationOffset) {
-        switch (imageHeader.getInterlaceMethod()) {
-            case 0:
+        // Unsupported methods are rejected before any pipeline is built.
+        switch (checkedInterlaceMethod()) {
+            case INTERLACE_NONE:
                 // Row size comes from the full image width, and width and height are read as
                 // unsigned 32-bit values.
                 ScanlineDecoder decoder = new ScanlineDecoder(
@@ -66,13 +100,12 @@
                     decoder.write(boundsRect, destinationBuffer, sourceOffset, destinationOffset);
 
                 break;
-            case 1:
+            case INTERLACE_ADAM7:
                 // boundsRect and both points are passed on, but Adam7Interlacer ignores them and
-                // reads destinationBuffer as the whole image.
+                // reads destinationBuffer as the whole image. alwaysWritesWholeImage tells callers
+                // so in advance.
                 new Adam7Interlacer(filterSource, imageHeader).write(boundsRect, destinationBuffer, sourceOffset, destinationOffset);
                 break;
-            default:
-                throw new ImageException2("Unsupported png interlace mode.", new NotSupportedException());
         }
     }
 
